An ASiC-E container can hold several signature entries, but updating one always lets the updater decide which signature gets upgraded. In practice that is the last signature entry met before a manifest shows up, so the caller has no say and cannot even find out which one will be touched. Callers who want to upgrade a particular signature, for example the oldest one, have no way to do it.

Callers should be able to:
- list the signature entries in a container;
- name the one to update, with every other signature left untouched.

Existing callers that name nothing keep exactly today's behaviour.

Today `update(SignatureOptions)` calls `extractSignData(options)`, which scans the container once. It stops as soon as both a signature and a signed-data name are set. Inside `META-INF/`, any entry that `ASiCCommonUtils.isValidSignatureFilename` accepts for the detected format is taken as the signature. Its name and bytes go into the `ASiCSignData`. The rewrite loop in `update` then replaces the entry with that name and copies everything else unchanged. That rewrite loop already keys on `signData.getSignatureEntryName()`, so the replacement side works for any signature entry. The only fixed part is which entry the scan picks.

That choice is accidental. The loop condition keeps scanning while the signed-data name is still null. Each new signature entry met in that window overwrites the previous one. Take a container whose entries are, in order: `mimetype`, `doc.pdf`, `META-INF/signature001.p7s`, `META-INF/signature002.p7s`, then a manifest that `isValidManifestFilename` probably accepts. Today `signature001.p7s` is read first. The manifest is not set yet, so the loop goes on and `signature002.p7s` replaces it. The manifest then ends the scan, and `update` rewrites `signature002.p7s`. If the manifest came before both signatures, `signature001.p7s` would be rewritten instead. The caller controls none of this and is told none of it.

What I want is an explicit choice. I will add an overload `update(SignatureOptions, String signatureEntryName)` and make the one-argument `update` delegate with `null`. Null means "select as today", so the existing call from the generator gets exactly what it gets now. A non-null name restricts the scan to that one signature entry. Other signature entries are skipped during extraction. The rewrite loop then copies them as they are, because their names don't match.

I considered adding a field to `SignatureOptions` instead. That class lives elsewhere and is shared by the CAdES and XAdES generators, and a container-level entry name means nothing to them. `copyGeneralOpts` would also have to be taught to ignore it. A second parameter on the ASiC-specific entry point keeps the option where it belongs.

I also considered an "update all signatures" mode. That would need one `buildUpdatedSignature` call per signature and a different rewrite loop. It would also widen the existing weakness around which manifest pairs with which signature. Choosing a single entry is the smaller step, and a caller can loop over entries if needed.

A choice is only useful if the caller can find the names. So I also add `listSignatureEntryNames(SignatureOptions)`. It walks the container once with a fresh `getInputAsNewStream`, like the other passes do. It collects, in stored order, every non-directory entry under `META-INF/` that `isValidSignatureFilename` accepts for the format from `getFormatFromMime`.

The "under `META-INF/` and a valid signature filename" test now appears in three places: the listing, the validation of a caller's name, and the scan. I pull it into a small private helper, `isSignatureEntry`, for the first two. In the scan, the existing `signaturePath`/`applySignature` booleans already express the same thing, and they also drive the manifest branch, so I leave them as they are. For errors, the listing catches `IOException` and wraps it the same way `update` does, `e.getClass().getName() + " occurred."` with code 1003, and logs through the class logger first. `getFormatFromMime` and `getInputAsNewStream` are already called in `extractSignData`, which declares only `CapiException` and `IOException`. That catch is therefore enough, and a `CapiException` from them passes through. The listing needs `List` and `ArrayList` imports.

Inside the scan, the change is a guard around the two setter calls in the `applySignature` branch. The entry is accepted only when no name was given or the name matches exactly. The guard sits inside `if (applySignature)`, so a skipped signature does not fall through into the `applyManifest` branch. The manifest and SIMPLE-format logic is untouched.

A side effect worth noting: with a name given, a later signature can no longer overwrite the chosen one. The scan still stops once both values are set, so the comment about the stop condition stays true.

A name that cannot be a signature entry for this format, such as `doc.pdf` or `META-INF/manifest.xml`, is rejected before the container is read. It gets a `CapiException` with code 50023, the code this class already uses for an unsupported signature type. Passing it through would only fail later, either in the classification in `buildUpdatedSignature` or as a silent "not found". This check runs right after the format is determined, so an invalid name on an empty container reports the name problem, which is also 50023.

A well-formed name that is simply absent is different. It ends with signature still null and now gets the message "Signature " + name + " not found", still with code 50040. With no name, the message stays "Signature not found". The empty-container check and the signed-data check keep their messages and codes.

Back to the example container, calling `update(options, "META-INF/signature001.p7s")`. `signature001.p7s` is read and set. `signature002.p7s` satisfies `applySignature` but fails the name guard and is skipped. The manifest sets the signed-data name and the scan ends. `buildUpdatedSignature` classifies `META-INF/signature001.p7s` as CADES, as its comment describes. The rewrite loop replaces only that entry, with fresh size and CRC, and copies `signature002.p7s` byte for byte.

Calling `update(options)` on the same container still rewrites `signature002.p7s`. `listSignatureEntryNames(options)` returns `META-INF/signature001.p7s` and `META-INF/signature002.p7s` in that order. Calling with `"META-INF/signature009.p7s"` fails with 50040, "Signature META-INF/signature009.p7s not found", and writes no output. That is because extraction runs before the output zip is opened.

One limitation stays as it is. For formats other than SIMPLE, the detached content is still whichever manifest the scan last meets before it stops, not one matched to the chosen signature. Pairing a signature with its own manifest would mean parsing manifest contents, and that belongs in a separate change. The javadoc of the new overload only promises to choose the signature entry.

Tests should pin down several things. Null reproduces today's choice on a multi-signature container. A named entry is the only one whose bytes change, and every other entry, including the other signatures, comes out identical. An unknown but valid name gives 50040 with the name in the message. A non-signature name gives 50023 before anything is written. The listing returns names in stored order and ignores directories and the `mimetype` entry.

@@ -28,6 +28,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -50,8 +52,26 @@
 	 *                       the zip or if compatibility issues occur
 	 */
 	public static void update(SignatureOptions options) throws CapiException {
+		update(options, null);
+	}
+
+	/**
+	 * Updates one chosen signature in an existing container. Can apply to both
+	 * CAdES- and XAdES-signed containers. Every other entry, including other
+	 * signatures, is copied unchanged.
+	 * 
+	 * @param options            The options to use for updating the signature.
+	 * @param signatureEntryName The full entry name of the signature to update, for
+	 *                           example "META-INF/signature001.p7s", or null to
+	 *                           select the signature as
+	 *                           {@link #update(SignatureOptions)} does
+	 * @throws CapiException If an error occurs during the building of the zip, if
+	 *                       the name is not a signature entry name or is not found,
+	 *                       or if compatibility issues occur
+	 */
+	public static void update(SignatureOptions options, String signatureEntryName) throws CapiException {
 		try {
-			ASiCSignData signData = extractSignData(options);
+			ASiCSignData signData = extractSignData(options, signatureEntryName);
 			// The updated signature is built in memory before the output zip is opened, so a
 			// signing failure throws before any output is written.
 			ByteArrayOutputStream updatedSignature = buildUpdatedSignature(signData, options);
@@ -95,18 +115,54 @@
 	}
 
 	/**
+	 * Lists the entry names of the signatures in an existing container, in the
+	 * order they are stored. Any of them can be passed to
+	 * {@link #update(SignatureOptions, String)}.
+	 * 
+	 * @param options The options whose input is the container to inspect
+	 * @return The signature entry names, empty if the container holds none
+	 * @throws CapiException If the container cannot be read
+	 */
+	public static List<String> listSignatureEntryNames(SignatureOptions options) throws CapiException {
+		List<String> names = new ArrayList<>();
+		try {
+			ASiCFormat format = ASiCCommonUtils.getFormatFromMime(options.getInput());
+			try (ZipInputStream zipIn = new ZipInputStream(options.getInput().getInputAsNewStream());) {
+				ZipEntry entry = null;
+				while ((entry = zipIn.getNextEntry()) != null) {
+					if (!entry.isDirectory() && isSignatureEntry(entry.getName(), format)) {
+						names.add(entry.getName());
+					}
+				}
+			}
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			throw new CapiException(e.getClass().getName() + " occurred.", 1003, e);
+		}
+		return names;
+	}
+
+	/**
 	 * Extracts the signature and the data from an existing ASiC zip
 	 * 
-	 * @param options The container from which the signature and raw data is to be
-	 *                extracted
+	 * @param options            The container from which the signature and raw
+	 *                           data is to be extracted
+	 * @param signatureEntryName The full entry name of the signature to extract, or
+	 *                           null to take the signature found by the scan
 	 * @return An {@link ASiCSignData} containing the extracted signature and data
 	 * @throws CapiException If there is not a valid signature and valid data in the
-	 *                       zip
+	 *                       zip, or the given name is not a signature entry name
 	 * @throws IOException   If an I/O exception occurs when reading the container
 	 */
-	private static ASiCSignData extractSignData(SignatureOptions options) throws CapiException, IOException {
+	private static ASiCSignData extractSignData(SignatureOptions options, String signatureEntryName)
+			throws CapiException, IOException {
 		ASiCFormat format = ASiCCommonUtils.getFormatFromMime(options.getInput());
 		ASiCSignData signatureData = new ASiCSignData();
+
+		// A name that cannot denote a signature for this format is rejected before reading.
+		if (signatureEntryName != null && !isSignatureEntry(signatureEntryName, format)) {
+			throw new CapiException("Not a signature entry name: " + signatureEntryName, 50023);
+		}
 
 		try (ZipInputStream zipIn = new ZipInputStream(options.getInput().getInputAsNewStream());) {
 			ZipEntry entry = null;
@@ -136,8 +192,12 @@
 				// SIMPLE, the signed data name is the manifest's own entry name.
 				if (signaturePath) {
 					if (applySignature) {
-						signatureData.setSignatureEntryName(entry.getName());
-						signatureData.setSignature(readEntryBytes(zipIn));
+						// With a chosen name, other signature entries are skipped here and are
+						// copied unchanged by update.
+						if (signatureEntryName == null || signatureEntryName.equals(entry.getName())) {
+							signatureData.setSignatureEntryName(entry.getName());
+							signatureData.setSignature(readEntryBytes(zipIn));
+						}
 					} else if (applyManifest) {
 						signatureData.setSignedDataEntryName(entry.getName());
 					}
@@ -149,6 +209,9 @@
 			}
 
 			if (signatureData.getSignature() == null) {
+				if (signatureEntryName != null) {
+					throw new CapiException("Signature " + signatureEntryName + " not found", 50040);
+				}
 				throw new CapiException("Signature not found", 50040);
 			}
 
@@ -277,6 +340,19 @@
 	}
 
 	/**
+	 * Tells whether an entry name denotes a signature for the given format
+	 * 
+	 * @param entryName The full entry name
+	 * @param format    The format of the container
+	 * @return true if the name lies under META-INF and is a valid signature
+	 *         filename for the format
+	 */
+	private static boolean isSignatureEntry(String entryName, ASiCFormat format) {
+		return entryName.startsWith(ASiCConst.META_INF_NAME + "/")
+				&& ASiCCommonUtils.isValidSignatureFilename(entryName, format);
+	}
+
+	/**
 	 * Reads entry data in bytes
 	 * 
 	 * @param entryStream {@link ZipInputStream} for given entry
